The search bar runs a search on every single edit of its text, so typing one word causes a database query, and possibly a fallback request through the listener, for each letter. Screens should be able to ask for a short typing pause before the search runs, so only the text the user settles on is looked up. Screens that do not ask keep today's behaviour. Clearing the box should still take effect at once, and the keyboard's action key should not have to wait. No waiting search may fire once the bar has left its window or its listener has been taken away.

The cause sits in afterTextChanged. It hands s.toString() straight to startSearch, and its own comment says that every edit, including a programmatic clear, runs a search. Nothing lies between the keystroke and the query, so the number of searches equals the number of edits, whatever the user's typing speed.

That matters because a search here is not a lookup in memory. The class comment describes an OR of LIKE conditions over the bound columns, run against a local database, with connectQueryData receiving the text when no row comes back. The half-typed prefixes of a word therefore cost queries whose results are replaced a moment later. When they find nothing, they also go out through connectQueryData, which by its name probably leads to a remote request.

I want a pause that the screen can set, and I want it off unless a screen asks for it. A fixed pause for everyone would be simpler, but it would change when the listener is called on screens that never requested that, and some of them may rely on an answer arriving within the same text change. So searchDelay starts at 0, and with 0 requestSearch calls startSearch directly, within the same call as before.

Take the text "li" typed as two keystrokes 120 ms apart. Under the present lines afterTextChanged calls startSearch with "l" and then with "li". With a delay of 0 the new lines do the same. With a delay of 300, the first keystroke stores "l" and posts the runnable. The second one cancels that, stores "li" and posts again, so the only search is for "li", about 420 ms after the first key.

An alternative would be a minimum length before searching. I do not like it here, because a single character is often a whole meaningful query, certainly in Chinese, and a length limit would hide valid matches instead of merely postponing them. It also does nothing for the later letters of a long word. A pause addresses the repetition itself and never withholds a result for good.

For the timing I use a Handler owned by the bar, with one reusable Runnable. I could call postDelayed on the view itself, since the bar is a LinearLayout, but a view that is not yet attached parks such work in a different queue on older platform versions, which makes taking it back less dependable. With its own Handler, removeCallbacks does the same thing at any moment in the bar's life. The Handler is created along with the view, so it belongs to the thread that builds the view, which is the UI thread in any ordinary use.

The waiting text is kept in pendingSearch instead of being read again from the field when the timer fires. The string then serves two purposes: it is the text to search for, and being non-null it says that something is waiting. A separate boolean would have to be kept in step with it. The runnable clears the field before it calls startSearch, so if a listener reacts by changing the text, the new request starts from a clean state and is not wiped out afterwards.

An empty text deserves its own rule. When the box is cleared, the user is finished with the previous query, and the screen probably restores its full list in answer to the empty search. Delaying that would leave stale results on display and could let the empty search arrive after other notifications sent by the code that cleared the field. requestSearch therefore treats a length of 0 like a delay of 0: it drops whatever waits and searches at once. If "li" is waiting and the text becomes "", startSearch receives "" immediately and "li" is never looked up.

The keyboard's action key is the other moment when waiting makes no sense, since pressing it says that the text is complete. I register the bar as the editor action listener on Search_content and let onEditorAction run the waiting search. I do not compare the action id, because the id depends on how the field is configured, and any action means much the same to this bar. The method returns false, so the field goes on with its normal handling of the key. With no search waiting, which is always so at the default, runPendingSearch returns without doing anything, so the key causes no additional search.

Postponed work brings a risk that immediate work did not have: it can outlive the screen. A search posted shortly before the user leaves would otherwise query and call a listener whose page is gone. Dropping it in onDetachedFromWindow covers that. The price is that a bar which is detached and attached again with text still in it does not resume the dropped search until the next edit. I accept that, because resuming would need further state for a rare case, and the safe outcome is silence.

The listener can also be taken away while the bar is still attached. The search decides where to send its outcome when it runs, not when the text is typed, so a screen that passes null to setSearchResultListener could still have an earlier keystroke come due afterwards. Passing null now drops the waiting search. Replacing one listener by another leaves it waiting, and the new listener gets the answer, which is what a screen that swaps listeners would expect.

Changing the delay in the middle of typing should not leave a search under the old rule. setSearchDelay passes a waiting text through requestSearch again, so it starts a fresh pause of the new length, or runs at once if the new value is 0. Negative values are raised to 0 with Math.max, which keeps the test in requestSearch to a plain comparison and makes getSearchDelay report what is actually in force.

The search itself stays as it is: startSearch is called with the same kind of argument from one more place, and its conditions are still evaluated at the moment it runs. A bind that happens during the pause is therefore taken into account by the search that follows. The class comment does need adjusting, since it says that each text change builds the query, which is no longer the whole truth once a delay is set.

Tests should first pin the default: two edits give two searches, each made before afterTextChanged returns. With a delay of 300 and a controllable main looper, two quick edits should give a single search for the last text, and none before the time is up. Further cases are clearing during the pause, which gives one empty search at once and nothing later, and the action key, which gives one search that is not repeated when the time would have run out. The last ones are detaching the bar and setting a null listener during the pause, both of which must end with no search at all.

@@ -1,17 +1,20 @@
 /*
  * A title bar with a collapsible search box whose matches come from a local database instead of
  * memory. bindView saves the items through FinalDb and records their class and the column names to
- * search. Each text change then builds an OR of LIKE conditions over those columns and queries
+ * search. Each text change, or the typing pause after it when a search delay is set, then builds
+ * an OR of LIKE conditions over those columns and queries
  * rows of that class. Results go to the listener's searchResult; an empty result, or an empty
  * bind, sends the text to connectQueryData instead.
  */
 package com.cyrevel.ui.discover;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +38,7 @@
  * 搜索栏
  */
 public class SearchTitleBarDbVersion<T> extends LinearLayout implements View.OnClickListener, TextWatcher,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     ImageView iv_search;
     EditText Search_content;
@@ -59,6 +62,25 @@
      * to connectQueryData.
      */
     private boolean isEmpty = false;
+    /**
+     * Milliseconds that typing must rest before a search runs; 0 searches on every edit.
+     */
+    private long searchDelay = 0;
+    /**
+     * Text of the search that waits for the delay to pass; null while none is waiting.
+     */
+    private String pendingSearch = null;
+    /**
+     * Runs the waiting search. Used only when searchDelay is above 0.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public SearchTitleBarDbVersion(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +108,7 @@
         animation_sacle = AnimationUtils.loadAnimation(DoctorApplication.getInstance(), R.anim.anim_search_bar);
         Search_content.addTextChangedListener(this);
         Search_content.setOnFocusChangeListener(this);
+        Search_content.setOnEditorActionListener(this);
         findViewById(R.id.title_btn_left).setOnClickListener(this);
     }
 
@@ -156,8 +179,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including a programmatic clear, runs a search.
-        startSearch(s.toString());
+        // Every edit, including a programmatic clear, asks for a search. With a delay set, an edit
+        // takes the place of an earlier one that is still waiting.
+        requestSearch(s.toString());
+    }
+
+    /**
+     * Sets how long typing must rest before a search runs. An emptied box is searched at once
+     * whatever the delay.
+     * 
+     * @param delayMillis
+     *            pause in milliseconds; 0 (the default) or less searches on every edit
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        // A search that is already waiting follows the new setting.
+        if (pendingSearch != null) {
+            requestSearch(pendingSearch);
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Searches now, or after the delay if one is set and there is text to look for.
+     */
+    private void requestSearch(String searchContent) {
+        cancelPendingSearch();
+        if (searchDelay == 0 || searchContent.length() == 0) {
+            startSearch(searchContent);
+            return;
+        }
+        pendingSearch = searchContent;
+        searchHandler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    /**
+     * Runs the waiting search without the rest of its delay; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        // Cleared first, so that a listener may change the text while it handles the result.
+        String searchContent = pendingSearch;
+        cancelPendingSearch();
+        startSearch(searchContent);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 
     /**
@@ -207,6 +281,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key says that the text is complete, so a waiting search need not wait any
+        // longer. Returning false leaves the usual handling of the key to the field.
+        runPendingSearch();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener after the bar has left the window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void startSearch(String searchContent) {
@@ -254,6 +343,10 @@
     public void setSearchResultListener(SearchResultListener listener) {
 
         mListener = listener;
+        // Without a listener nobody is left to take the result of a waiting search.
+        if (listener == null) {
+            cancelPendingSearch();
+        }
     }
 
     public interface SearchResultListener<T> {
